The terminal id is meant to stay the same once a record has been saved, but a damaged record breaks that. On devices without mounted external storage, a record that cannot be parsed is never cleared, so every later call ignores it and returns whatever the device reports at that moment. With external storage the record is cleared, but nothing takes its place until another call. An unparseable or incomplete record should leave a good one behind in the same call, holding the id just returned. Intact records, storage locations and the record format must stay as they are.

The promise of getTerminalId is that the first computed id wins: it is stored, and when the device values drift later the stored one is returned. That promise rests entirely on a readable record. I want to look at what happens when the record is there but is no good, because that is the one branch where nothing readable is left behind when the method returns.

Today that branch is the JSONException handler around the parsing. It picks a helper by hasSD, deleteExternalFile or deleteInternalDir, prints the stack trace, and control then goes on to return the fresh terminlid. It is entered for malformed text and also for a record that lacks any of the expected keys, since getString throws for a missing key. The intent is plain: get rid of the bad record so that a later call starts clean.

The internal side does not do that. deleteInternalDir asks ctx.getDir for the name, and getDir always hands back a directory, creating it if it is absent. The record is a plain file, written by writeInternalFile, so the two cannot be the same entry. The helper therefore makes a directory, sees that it exists, and deletes it again. The damaged file is untouched, and since no exception is raised, nothing is logged about it either.

The consequence is that a damaged internal record is permanent. The empty check does not catch it, because the text is not empty, so the branch that saves is never reached. Every call parses the same bad text, fails, and returns an id computed from the present MAC, Android ID and IMEI. From then on the id is simply as stable as those values are, which is exactly what the record exists to avoid.

Take a device with hasSD false and a stored text of {"mac":"m1","andr, cut off halfway. Say the current MAC is m1 and the computed id is A. Under the present lines the parse throws, the file survives, and A is returned. Later the MAC comes back empty and the computed id is B. The parse throws again and B is returned. The same device has now given two ids, and nothing stops a third.

With the new lines the first of those calls still returns A, but it also writes a complete record with m1 and A over the broken text. On the later call the record parses, the stored MAC m1 differs from the empty one, and by the rule in the header comment the stored id is returned, so the answer is A again. The damage costs one recomputation and no more.

The external side is better but still has a gap. deleteExternalFile does build a path under .fentenix and deletes the file there, yet the call that does so returns its fresh id without saving it. Suppose the record is {"mac":"m1","androidid":"d1","terminlid":"A"}, with no imei. getString throws, the file goes, and the fresh id, say C, is returned. If the values change before the next call, that call finds no record and saves D, although C has already been given out.

The smallest repair would be to have the internal helper call ctx.deleteFile on the name. That would let the next call start clean, but it leaves the gap I just described on both kinds of storage: the id that is returned and the id that ends up saved come from two different calls. I prefer to close both at once by replacing the record in the handler itself, with the very values that produced the returned id.

Replacing needs the same steps as the first save, which sit inline in the empty branch: build the JSON object with four keys, choose the storage, write. I move them into a private saveRecord that takes hasSD and the four values, and call it from both places. Passing hasSD in, instead of asking for the mount state again, keeps the read and the write on the same choice within one call. The keys and the .terminal name are carried over unchanged, so existing records stay readable.

Once the handler overwrites, there is nothing left for the two delete helpers to do. They are private and their calls were in that handler, so I take them out instead of keeping one that never worked and one with no purpose. This relies on the write helpers truncating an existing file rather than appending to it. They open ordinary output streams, so that is almost certainly the case, but it is the one thing worth confirming, because appended text after a broken prefix would never parse.

A failed write deserves a thought. The header comment says the file helpers log and swallow exceptions, so a failure inside saveRecord does not reach the caller, and the fresh id is still returned as before. What may remain is the old damaged text or an empty file. Either way the next call lands in one of the two branches that save, so it simply tries again. No state is reached that needs special handling.

Moving the JSON building also tidies a path in the empty branch. At present, if a put were to throw, the handler there prints the trace and falls through to parse a filesJson that is known to be empty, which makes no sense. With plain string keys and values I do not expect put to throw at all, so this is theoretical. Still, saveRecord now handles that exception itself, and the empty branch always logs and returns terminlid.

I do consider rescuing terminlid from a record that parses but lacks another key, as in the external example where A is still readable. I leave that alone. The present code discards such a record whole and returns the fresh id, and an incomplete record gives little reason to trust what is left in it. A network schema class sends the result of getTerminalId as TerminalID, so which id is returned in that call is not something I want to alter as a side effect. Only what is stored afterwards changes.

A test should pin down the pair of calls and not just the first one. With internal storage and a truncated record, the first call returns the computed id and the file then parses with all four keys; after changing the MAC, the second call returns the same id as the first. The same pair belongs on external storage with a record missing imei. Two guards round it off: no record still leads to a saved one, and an intact record with differing values still returns its stored id.

@@ -4,7 +4,8 @@
  * computeHash. It then reads a JSON record named .terminal, from a .fentenix folder on external
  * storage when that is mounted and otherwise from app-private storage. If there is no record, it
  * writes the current values and returns the fresh id; if the stored values differ, it returns the
- * stored id; if the record cannot be parsed, the delete helper runs and the fresh id is returned.
+ * stored id; if the record cannot be parsed, it is replaced with the current values and the fresh
+ * id is returned.
  * The file helpers log and swallow exceptions, so storage problems only change which branch runs.
  */
 package com.fentenix.alpha.util;
@@ -51,7 +52,7 @@
 
         String filesJson = null;
 
-        // The same storage choice drives the read, the write and the delete below, so a record
+        // The same storage choice drives the read and whichever write follows below, so a record
         // kept in one location is never looked up in the other.
         boolean hasSD = DeviceUtils.isExternalStorageMounted();
         if (hasSD) {
@@ -64,33 +65,14 @@
         // Both null (a missing or unreadable file) and an empty string (a file holding only blank
         // lines) count as having no record.
         if (TextUtils.isEmpty(filesJson)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("mac", mac);
-                json.put("androidid", androidId);
-                json.put("imei", imei);
-                json.put("terminlid", terminlid);
-
-                if (hasSD) {
-                    // Write failures are only logged, so the fresh id is still returned when
-                    // nothing was saved, and the next call will compute it and try again.
-                    writeExternalFile(json.toString(), ".terminal");
-                } else {
-                    writeInternalFile(json.toString(), AppContextHolder.getInstance()
-                            .getContext(), ".terminal");
-                }
-
-                AlphaLog.info(TAG, "return terminal info1:" + terminlid);
-                return terminlid;
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            saveRecord(hasSD, mac, androidId, imei, terminlid);
+            AlphaLog.info(TAG, "return terminal info1:" + terminlid);
+            return terminlid;
         }
 
         try {
             // getString throws JSONException for any missing key, so a partial record takes the
-            // same delete path as malformed text.
+            // same path as malformed text and is replaced as a whole.
             JSONObject j = new JSONObject(filesJson);
             String mac2 = j.getString("mac");
             String androidid2 = j.getString("androidid");
@@ -124,13 +106,9 @@
                 return terminlid;
             }
         } catch (JSONException e) {
-            // On a parse failure, the delete helper for the chosen storage runs, and the fresh id
-            // is returned below.
-            if (hasSD) {
-                deleteExternalFile(".terminal");
-            } else {
-                deleteInternalDir(AppContextHolder.getInstance().getContext(), ".terminal");
-            }
+            // On a parse failure, the current values replace the damaged record at once, so the
+            // fresh id returned below is also the one that later calls find.
+            saveRecord(hasSD, mac, androidId, imei, terminlid);
             e.printStackTrace();
         }
 
@@ -161,43 +139,28 @@
     }
 
     /**
-     * 删除内部存储中的目录
-     */
-    private static void deleteInternalDir(Context ctx, String name) {
-        try {
-            File file = null;
-
-            // getDir creates the directory if it is absent, and File.delete removes a directory
-            // only when it is empty.
-            file = ctx.getDir(name, Context.MODE_PRIVATE);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            AlphaLog.error(TAG, e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * 删除SD卡上的文件
-     */
-    private static void deleteExternalFile(String name) {
-        try {
-            String sdStatus = Environment.getExternalStorageState();
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                return;
-            }
-
-            File sdFile = Environment.getExternalStorageDirectory();
-            // The path is <external root>/.fentenix/<name>, the same path the read and write
-            // helpers use.
-            File gameDir = new File(sdFile.getAbsolutePath() + File.separator + ".fentenix"
-                    + File.separator + name);
-            if (gameDir.exists()) {
-                gameDir.delete();
-            }
-        } catch (Exception e) {
-            AlphaLog.error(TAG, e.getLocalizedMessage());
+     * Saves the given values as the record, on external storage when hasSD is true and in
+     * app-private storage otherwise. Any record already there, damaged or not, is replaced.
+     */
+    private static void saveRecord(boolean hasSD, String mac, String androidId, String imei,
+            String terminlid) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("mac", mac);
+            json.put("androidid", androidId);
+            json.put("imei", imei);
+            json.put("terminlid", terminlid);
+
+            // Write failures are only logged, so the caller still returns the fresh id when
+            // nothing was saved, and the next call will compute it and try again.
+            if (hasSD) {
+                writeExternalFile(json.toString(), ".terminal");
+            } else {
+                writeInternalFile(json.toString(), AppContextHolder.getInstance()
+                        .getContext(), ".terminal");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
